The phone service promises callers only the app's own network exceptions, but it translates just three kinds of connection failure: a socket timeout, a refused connection and an unresolved host. Other I/O failures, such as a connection reset mid-request, an overall call timeout or a failed TLS handshake, reach callers as raw Java exceptions and are never reported to Crashlytics. A screen prepared for the app's exceptions can be caught out by an ordinary network drop. Every I/O failure, in every phone operation, should be reported and surface as NetworkSocketTimeoutException with the original message. HTTP error handling must stay the same.

The opening comment speaks of the app's own network exceptions and says each method reports the original failure to Crashlytics before throwing a mapped one. The catch clauses keep that promise only in part. After the HttpException branch, each method handles SocketTimeoutException, ConnectException and UnknownHostException, and all three branches do the same thing: record the exception, then throw NetworkSocketTimeoutException with its message. Anything else that goes wrong on the wire misses all three and leaves the method as it is.

The cause is that the three types are leaves or near-leaves of the Java I/O hierarchy, and several common failures sit beside or above them. ConnectException is a subclass of SocketException, so a plain SocketException, which is what a reset or aborted connection normally produces, is not matched. NoRouteToHostException is a sibling of ConnectException and is missed as well. SocketTimeoutException extends InterruptedIOException, and a limit on the whole call is typically signalled by the parent type, so that kind of timeout is missed even though it is a timeout in every practical sense. TLS failures extend SSLException, which is a separate branch under IOException.

Take a request during which the server drops the connection, so that the HTTP client raises SocketException with the message "Connection reset". Under the present clauses it is compared with HttpException, SocketTimeoutException, ConnectException and UnknownHostException, matches none, and the caller receives the raw SocketException. Nothing is recorded. With one clause for IOException it matches, recordException receives the original SocketException, and the caller gets NetworkSocketTimeoutException carrying "Connection reset".

A second input is InterruptedIOException with the message "timeout". Today it escapes for the same reason: a catch for the subclass does not accept an instance of the parent. Afterwards it becomes NetworkSocketTimeoutException with the message "timeout". By contrast, a ConnectException with the message "Connection refused" gives the same result either way, namely one Crashlytics record and a NetworkSocketTimeoutException with that message.

I considered widening the list by type, swapping ConnectException for SocketException and SocketTimeoutException for InterruptedIOException. That would cover resets and call timeouts but still leave out TLS errors and truncated replies, and it would keep three identical branches per method that someone has to extend again when the next type turns up. Since the three branches already have the same body, and all three types are subclasses of IOException, catching IOException is both the simpler form and the complete one. It covers everything the present clauses cover, so no failure that is mapped today stops being mapped.

Catching Exception would go too far. These are suspend functions, and coroutine cancellation travels as CancellationException, which must not be turned into a network error. It is not an IOException, so the clause I have in mind leaves it alone. Programming errors and other unchecked exceptions should also keep surfacing as themselves and not be dressed up as connectivity trouble. IOException is where the line naturally falls.

The HttpException branch needs no attention. HttpException in Retrofit is a RuntimeException and not an IOException, so the two clauses cannot compete and their order has no effect on the outcome. HTTP errors still become NetworkException with the status code and the error body text. A mapped exception thrown from inside one catch clause is not caught by a sibling clause of the same try, so there is no double mapping either.

There is one side effect to accept knowingly. Some JSON libraries signal malformed input with a subclass of IOException, and a body that ends too early can raise EOFException. Whether such a failure reaches these methods depends on the converter behind PhoneApi, which still has to be checked. If it does, it will now be reported and mapped as well. I think that is right, because a garbled or truncated reply is a transport problem from the caller's side, and it gains a Crashlytics record that keeps its real type. Unchecked parse failures still pass through untouched. The class comment currently speaks of four caught types and offers a parse failure as an example of what escapes, so it has to be made precise on this point.

The name NetworkSocketTimeoutException becomes a looser fit when it stands for a TLS failure or a reset. I could introduce a separate exception for those cases, but callers would then have another type to learn, and any that handle only the existing two would be no better off than now. The code already uses this type for refused connections and unresolved hosts, and the comment in getPhones openly admits that callers cannot tell these apart by type. Extending that convention is more consistent than splitting it, and the message still carries the detail. That comment names ConnectException and UnknownHostException, so it needs rewording to describe the wider rule.

All six methods carry the same clauses, so all six have to change together. Fixing only the ones that send data would leave the contract dependent on which operation happens to hit the dropped connection. I keep the catch clauses inside each method and do not pull them into a shared wrapper: that would be a larger restructuring, and the problem is which exceptions are matched, not where the matching sits. The imports follow, with IOException taking the place of the three java.net types.

For callers the visible difference is limited to I/O failures that previously arrived raw. Code that catches a raw SocketException or SSLException from this service would no longer see it, though such code would be working around the very gap being closed. Construction is unaffected: the injection module builds the service with PhoneService(api), and the constructor keeps its single parameter.

A test should use a fake PhoneApi that throws, and for each of the six operations check that SocketException("Connection reset") comes out as NetworkSocketTimeoutException with that same message. InterruptedIOException and SSLHandshakeException deserve a case each, and the three types already handled should stay covered. It should also pin the boundaries: an HttpException still yields NetworkException, and a CancellationException passes through unchanged. The Crashlytics singleton probably has to be mocked, which also lets the test confirm that the original exception is the one recorded.

@@ -3,9 +3,9 @@
  * the app's own network exceptions. Every method follows the same path: it builds any request
  * body, makes one api call, and on failure reports the original exception to Crashlytics before
  * throwing a mapped one. An HTTP error becomes NetworkException, carrying the status code and the
- * error body text. A timeout, a refused connection or an unresolved host all become
- * NetworkSocketTimeoutException with the original message. The class keeps no state besides api,
- * so the methods need no particular call order.
+ * error body text. Any I/O failure, such as a timeout, a refused or reset connection or an
+ * unresolved host, becomes NetworkSocketTimeoutException with the original message. The class
+ * keeps no state besides api, so the methods need no particular call order.
  */
 package co.com.nornevan.network.service.phone
 
@@ -14,14 +14,12 @@
 import co.com.nornevan.network.service.phone.model.ConfirmPhone
 import co.com.nornevan.network.service.phone.model.PhoneNumber
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
- * Exceptions other than the four caught types, such as a parse failure, pass through each method
- * unmapped and unreported.
+ * Exceptions other than HttpException and IOException, such as an unchecked parse failure or a
+ * coroutine cancellation, pass through each method unmapped and unreported.
  */
 class PhoneService(private val api: PhoneApi) : PhoneNetworkProvider {
     override suspend fun getPhones(): List<PhoneNumber> {
@@ -38,16 +36,10 @@
                 exception.code(),
                 exception.response()?.errorBody()?.string()
             )
-        } catch (exception: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            // ConnectException and, below, UnknownHostException map to the same type as a real
-            // timeout. Callers therefore cannot tell an unreachable host from a slow one by
-            // exception type.
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: UnknownHostException) {
+        } catch (exception: IOException) {
+            // Every I/O failure maps to the same type as a real timeout, including a dropped
+            // connection or a failed TLS handshake. Callers therefore cannot tell an unreachable
+            // host from a slow one by exception type.
             FirebaseCrashlytics.getInstance().recordException(exception)
             throw NetworkSocketTimeoutException(exception.message)
         }
@@ -66,13 +58,7 @@
                 exception.code(),
                 exception.response()?.errorBody()?.string()
             )
-        } catch (exception: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: UnknownHostException) {
+        } catch (exception: IOException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             throw NetworkSocketTimeoutException(exception.message)
         }
@@ -95,13 +81,7 @@
                 exception.code(),
                 exception.response()?.errorBody()?.string()
             )
-        } catch (exception: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: UnknownHostException) {
+        } catch (exception: IOException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             throw NetworkSocketTimeoutException(exception.message)
         }
@@ -119,13 +99,7 @@
                 exception.code(),
                 exception.response()?.errorBody()?.string()
             )
-        } catch (exception: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: UnknownHostException) {
+        } catch (exception: IOException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             throw NetworkSocketTimeoutException(exception.message)
         }
@@ -142,13 +116,7 @@
                 exception.code(),
                 exception.response()?.errorBody()?.string()
             )
-        } catch (exception: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: UnknownHostException) {
+        } catch (exception: IOException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             throw NetworkSocketTimeoutException(exception.message)
         }
@@ -165,13 +133,7 @@
                 exception.code(),
                 exception.response()?.errorBody()?.string()
             )
-        } catch (exception: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            throw NetworkSocketTimeoutException(exception.message)
-        } catch (exception: UnknownHostException) {
+        } catch (exception: IOException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             throw NetworkSocketTimeoutException(exception.message)
         }
